The share sheet can only show one fixed set of targets. Four keys are always present, and the only choice a caller has is whether "chat" is appended. The grid width is tied to that one flag. So a screen that wants fewer targets, a different order, or one extra target has no way to get it. Callers should be able to supply their own ordered set of share keys, either when the sheet is built or later. The grid should size itself to match. Existing callers that pass only the boolean must see exactly what they see today.

Right now the target list is built by an anonymous RealmList subclass. Its instance initializer adds "wechat", "friend", "qq" and "qzone" in that order. The constructor then appends "chat" when its flag is true and calls init. In init the column count comes from the same flag: five columns when chat is true and four otherwise. Both layouts are correct only because the list has either four or five entries, and the flag is the one thing that decides which. The content of the grid and its width are therefore fixed together, through a boolean that says nothing about width.

That pairing is the weakness. Any screen that wants a different selection would have to add another boolean and another branch. Examples are a sheet without the QQ pair, or one where "chat" comes first. Each new flag would also have to keep the column branch in step by hand. The cleaner model is that the sheet shows an ordered list of keys, and the grid width follows from how many there are.

I want two ways in. The first is a constructor that takes a list of keys. The second is a public method that replaces the keys on a popup that already exists. That way a caller that keeps one instance around can reconfigure it instead of building a new one. The boolean constructor stays exactly as it is from outside. It only builds the default list, the four fixed keys plus "chat" when asked, and delegates to the list constructor. Building the defaults needs a static helper, because the argument to a this(...) call cannot touch instance state.

The defaults become a static array, and "chat" becomes a named constant next to it. The list field starts as an empty RealmList and is refilled in place. Keeping one list instance matters here. The ShareAdapter is built over list, and the click lambda reads list.get(positon). If the list were replaced with a new object, the adapter would probably keep rendering the old one while the click lambda read the new one. Refilling the same instance keeps the adapter and the lambda pointing at the same data, so a notifyDataSetChanged is enough to show the change.

The input needs rules. Null or empty strings would give a blank cell whose tap hands an empty key to the listener. A repeated key would give two identical cells. So the filling step drops nulls, empty strings and duplicates, and keeps the first occurrence so the caller's order survives. If nothing usable remains, or the list itself is null, it throws IllegalArgumentException. The reason to throw is that GridLayoutManager needs a span count of at least one, and an empty share sheet with only a cancel button is almost certainly a caller mistake. The cleaning happens in a scratch list first. A rejected call to the replacing method then leaves the current targets untouched rather than half-cleared.

The column count becomes the number of targets, capped at five. Five is the widest the grid gets today, and the sheet was evidently laid out for at most that many cells in a row. With more than five targets, the extra ones wrap onto a further row instead of squeezing the cells. The count lives in one small method. init uses it when creating the GridLayoutManager, and the replacing method feeds it to setSpanCount, which GridLayoutManager supports on an existing manager. No new layout manager is needed, and the RecyclerView does not need to be re-attached.

I keep the private chat field, but it is no longer passed in. The filling step sets it to whether "chat" is among the current targets. Nothing in the changed code branches on it anymore. It still describes the popup truthfully, and removing a field is not part of this job.

Take an example with the existing constructor and false. Today the list is wechat, friend, qq, qzone, the grid has four columns, and a tap at position 2 passes "qq". After the change, defaultTargets(false) yields the same four keys in the same order. The count is min(4, 5), which is 4, and position 2 still passes "qq". With true, both old and new code give five keys, five columns, and position 4 passes "chat". The WXShareUtil calls with showSaveImg and with false therefore behave exactly as before.

Now take a new input. The list constructor receives qq, wechat, qq and an empty string. The cleaning keeps qq and wechat, the grid gets two columns, and a tap at position 1 passes "wechat". If the list holds seven distinct keys, the grid uses five columns, so the first five fill one row and the last two start a second. If the list holds only null and "", construction throws IllegalArgumentException and no popup is built.

Several comments become false and need mending. The file header says the list starts with four fixed keys and that the chat flag switches between four and five columns. It now needs to describe the defaults, the caller-supplied list, the dropping rules and the column cap. The comment on the list field talks about an instance initializer that no longer exists. The comment inside init says that with chat true, position 4 returns "chat". That is still true for the defaults, but it is now a special case of "positions follow the given order", so I reword it. The constructor comment about reading chat for the column count moves to the list constructor and speaks about sizing from the list instead.

The new code needs java.util.ArrayList, Arrays and List imported. RealmList's clear and addAll work on an unmanaged list, which is what this is, since it never touches a Realm.

A test should pin down four things. The boolean constructor still yields the exact four- and five-key sequences. Blank and duplicate keys are dropped with order preserved. An all-blank list is rejected, and a rejected replacement leaves the previous keys in place. The span count equals the key count up to five and stays at five beyond that. The existing instance check in the news share test keeps passing, because the type is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists share targets in a grid and reports the key string of the tapped
- * one. The list starts with four fixed keys. When the constructor gets chat true, a fifth key
- * "chat" is appended and the grid uses five columns instead of four, so every target sits in one
- * row. A tap passes list.get(position) to onShareClickListener if one is set. The cancel button
- * only dismisses. dismiss resets the host Activity's window alpha to 1.
+ * one. By default the list holds four fixed keys; when the boolean constructor gets chat true, a
+ * fifth key "chat" is appended. Callers may instead pass their own ordered list of keys, or swap
+ * it later with setShareTargets. Null, empty and repeated keys are dropped, and the grid uses one
+ * column per key up to five, so up to five targets sit in one row and further ones wrap. A tap
+ * passes list.get(position) to onShareClickListener if one is set. The cancel button only
+ * dismisses. dismiss resets the host Activity's window alpha to 1.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
 
@@ -24,23 +26,26 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow {
     private RecyclerView rvShare;
     private Button btnCancel;
     private GridLayoutManager manager;
     private ShareAdapter adapter;
+    /** Keys shown by the boolean constructor, in grid order. */
+    private static final String[] DEFAULT_TARGETS = {"wechat", "friend", "qq", "qzone"};
+    /** Key appended to the defaults when the boolean constructor gets chat true. */
+    private static final String CHAT_TARGET = "chat";
+    /** Widest the grid gets; further targets wrap onto another row. */
+    private static final int MAX_COLUMNS = 5;
     /**
-     * Filled by an instance initializer; this order is the grid order and fixes which key each
-     * position returns.
+     * Holds the current targets; this order is the grid order and fixes which key each position
+     * returns. The same instance is kept for the adapter's lifetime and refilled in place.
      */
-    private RealmList<String> list = new RealmList<String>() {
-        {
-            add("wechat");
-            add("friend");
-            add("qq");
-            add("qzone");
-        }
-    };
+    private RealmList<String> list = new RealmList<>();
     private TextView tvShareTitle;
     private boolean chat;
     private OnShareClickListener onShareClickListener;
@@ -57,14 +62,28 @@
     }
 
     public SharePopupWindow(Context context, boolean chat) {
+        this(context, defaultTargets(chat));
+    }
+
+    /**
+     * Shows the given share keys in the given order. Null, empty and repeated keys are skipped;
+     * at least one usable key must remain.
+     */
+    public SharePopupWindow(Context context, List<String> targets) {
         this.context = context;
-        this.chat = chat;
-        // Must happen before init, which builds the adapter over list and reads chat for the
-        // column count.
-        if (chat) {
-            list.add("chat");
-        }
+        // Must happen before init, which builds the adapter over list and sizes the grid from it.
+        fillTargets(targets);
         init();
+    }
+
+    /**
+     * Replaces the shown targets under the same rules as the list constructor and resizes the
+     * grid to match. The current targets stay if the new ones are rejected.
+     */
+    public void setShareTargets(List<String> targets) {
+        fillTargets(targets);
+        manager.setSpanCount(columnCount());
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -79,23 +98,53 @@
         rvShare = view.findViewById(R.id.rv_share);
         btnCancel = view.findViewById(R.id.btn_cancel);
         tvShareTitle = view.findViewById(R.id.tv_wx_share_title);
-        // The position indexes straight into list, so with chat true position 4 returns "chat".
+        // The position indexes straight into list, so keys come back in the order they were
+        // given; with the chat defaults position 4 returns "chat".
         adapter = new ShareAdapter(list, (view1, positon) -> {
             if (onShareClickListener != null) {
                 onShareClickListener.click(list.get(positon));
             }
         });
-        if (chat) {
-            manager = new GridLayoutManager(context, 5);
-        } else {
-            manager = new GridLayoutManager(context, 4);
-
-        }
+        manager = new GridLayoutManager(context, columnCount());
         rvShare.setLayoutManager(manager);
         rvShare.setAdapter(adapter);
         adapter.isFooterVisible(false);
         adapter.notifyDataSetChanged();
         btnCancel.setOnClickListener(view1 -> dismiss());
+    }
+
+    private static List<String> defaultTargets(boolean chat) {
+        List<String> targets = new ArrayList<>(Arrays.asList(DEFAULT_TARGETS));
+        if (chat) {
+            targets.add(CHAT_TARGET);
+        }
+        return targets;
+    }
+
+    /**
+     * Cleans into a scratch list first so a rejected call leaves list untouched.
+     */
+    private void fillTargets(List<String> targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("share targets must not be null");
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String target : targets) {
+            if (target != null && !target.isEmpty() && !cleaned.contains(target)) {
+                cleaned.add(target);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("no usable share targets");
+        }
+        list.clear();
+        list.addAll(cleaned);
+        chat = list.contains(CHAT_TARGET);
+    }
+
+    /** One column per target, at most MAX_COLUMNS; list is never empty here. */
+    private int columnCount() {
+        return Math.min(list.size(), MAX_COLUMNS);
     }
 
     /**
